The forgot-password screen gives no hint about the wait between verification-code requests. After tapping send, the button looks as before, and tapping again inside the interval only shows "请稍等。。。", with no idea how long to wait. Worse, if the server refuses the request, the user still has to sit out the full interval before trying again.

The send button should count down the seconds left and be unusable until the wait ends. A refused code request should end the wait at once. The "please wait" toast should say how many seconds remain.

Today `send_yzm` validates the phone number, then checks `sendTime`. If it is non-zero and fewer than `Constants.GET_CHECKCODE_INTERVAL` milliseconds have passed, the activity toasts "请稍等。。。" and returns. Otherwise it calls `checkCode` with `FLAG_CHECKCODE`, hides the keyboard and stamps `sendTime` with the current time. The only feedback about the wait is that one toast. It carries no number, so a user who taps again early learns nothing except that they are too early.

The reply side has a gap too. In `onAsyncResult`, the `FLAG_CHECKCODE` case calls `result.getStatus()` for nothing, then tests for success inside an empty block and toasts the message either way. Nothing undoes `sendTime` when the server refuses the request. So a failed send, such as a number the server does not know or a server-side error, still locks the user out for the whole interval even though no code went out. That is the real awkwardness: the timer starts on the request, not on a code actually being sent, and nothing corrects it afterwards.

The natural fix stays inside the activity. When a request goes out, I disable the button that was tapped and relabel it with the seconds left, ticking once a second. When the wait runs out, I restore its label and enable it again. When a `FLAG_CHECKCODE` reply comes back with a status other than `DJResult.Status.SUCCESS.getCode()`, I cancel the countdown, restore the button and set `sendTime` back to zero. That makes the next tap behave like the first.

For the ticking I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `setText` is safe without posting anything. Its constructor takes the total duration and the tick length, and I pass `Constants.GET_CHECKCODE_INTERVAL` and 1000. That constant already takes part in arithmetic with `long` values in the wait check, so whether it is an int or a long it widens cleanly into the constructor. A hand-rolled `Handler` with `postDelayed` would work too, but it would mean writing the rescheduling and cancelling that the timer already provides.

The activity has no field for the send button; it only receives the tapped view as `v`, which it already uses for the window token. I keep that view, but only if it is a `TextView`. A `Button` is one, so the usual case works, and anything else simply gets no label change. I am not adding a `findViewById` for a specific id, because I would be guessing at the layout. The `instanceof` test keeps the feature safe whatever view the layout wires to `send_yzm`. I also save the button's original text the first time, so the label is restored exactly rather than replaced by a hard-coded string.

Three small helpers keep this tidy. `startCountDown` cancels any running timer, records the button, disables it and starts the timer. `stopCountDown` cancels and restores. `restoreSendButton` re-enables the button and puts the saved text back, and it does nothing if no button was ever recorded. A static `toSeconds` rounds milliseconds up to whole seconds with `(millis + 999) / 1000`. Rounding up matters because the label should never read 0 while the button is still disabled. With 47 700 ms left the label shows 48, and with 1 ms left it shows 1.

The existing time check in `send_yzm` stays as a second guard. It still applies when the tapped view is not a `TextView`, and it also catches a tap that slips in between the timer finishing and any edge in timing. I compute the elapsed time once into a local, so the comparison and the seconds shown in the toast come from the same reading. The toast now reads "请稍等" followed by the rounded-up seconds and "秒" instead of the bare "请稍等。。。". When `sendTime` is zero the elapsed value is enormous and the comparison already fails, but I keep the explicit `sendTime != 0` test so the intent stays obvious.

Here is an example under the present lines. Someone enters a valid number, taps send, and the server answers with an error status. They see the server's message, tap send again right away, and get "请稍等。。。" for the rest of the interval. Under the new lines, the error reply sets `sendTime` to 0 and stops the countdown, so the button is enabled with its original label and the second tap sends a new request at once.

A second example is the successful path. Someone taps send, and the button goes disabled and reads the full interval in seconds followed by "秒后重发", counting down. If, on a view that is not a `TextView`, they tap again with 12 300 ms still left, the toast reads "请稍等13秒". When the timer finishes, `onFinish` clears the timer field and restores the button.

The lifecycle needs one addition. A running `CountDownTimer` keeps calling into the activity after it is finished, and that both leaks the activity and touches dead views. I add an `onDestroy` override that calls `stopCountDown` before `super.onDestroy()`. Restoring the label on a dying activity is harmless, and it reuses the same path.

One edge case is a late error reply arriving after the user has already waited out the interval and sent again. The reset would then cancel the newer countdown. I accept that: the newest reply still arrives and is toasted, and the worst outcome is that the user may tap once more sooner than the interval. This is the same limit the existing code has, since it never ties replies to requests beyond the flag. Rotation still recreates the activity and loses `sendTime`, as it does today; I am not changing that.

Some comments have to follow the behaviour. The class header should say that the button counts down and that a refused request ends the wait. The `sendTime` comment should say that zero also follows a refused request. The comment in `send_yzm` should mention the countdown, and the comment at the top of `onAsyncResult` should say that a refused code request clears the wait. The `FLAG_CHANGE` path, the `confirm` checks and their toasts all stay exactly as they are.

For tests I would pin down four things. After a successful send the button is disabled and its label holds the rounded-up seconds. After a failed `FLAG_CHECKCODE` reply, `sendTime` is zero and the button is enabled with the original text. The early-tap toast shows the rounded-up seconds, for example 13 for 12 300 ms. Destroying the activity cancels the timer. `toSeconds` deserves direct cases at 1, 1000, 1001 and 47 700 ms, giving 1, 1, 2 and 48.

The only new imports are `android.os.CountDownTimer` and `android.widget.TextView`. Both are platform classes, next to the Android imports already present. Nothing public changes. `back`, `confirm` and `send_yzm` keep their signatures for the layout's onClick wiring, and `LoginActivity` keeps starting this activity the same way.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone number. send_yzm checks the number format and requests a verification
- * code, with sendTime limiting how often it can be asked for. confirm checks the number and that
+ * code, with sendTime limiting how often it can be asked for and the send button counting down the
+ * seconds left; a refused code request ends the wait at once. confirm checks the number and that
  * the password is non-empty, then submits both with the entered code. Both requests go through
  * UserAPI with this activity as the IAsyncNotice, and onAsyncResult tells the two replies apart by
  * the flag each request passed in.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmeno.djandroidmould.Async.DJResult;
@@ -36,10 +39,23 @@
 	private EditText passwNum;
 	private EditText yzm;
 	/**
-	 * Zero means no code has been requested in this activity instance yet, which skips the wait
-	 * check.
+	 * Zero means no code has been requested in this activity instance yet, or the last request was
+	 * refused, which skips the wait check.
 	 */
 	private long sendTime = 0;
+	/**
+	 * Runs while a requested code is still within Constants.GET_CHECKCODE_INTERVAL, updating the
+	 * send button's label once a second. Null when no countdown is in progress.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * The send button as passed to send_yzm, kept so the countdown can change and restore it.
+	 */
+	private TextView sendButton;
+	/**
+	 * The send button's label before the first countdown, restored when the wait ends.
+	 */
+	private CharSequence sendButtonText;
 
 	@Override
 	protected String getTAG() {
@@ -54,6 +70,13 @@
 		telphoneNum = (EditText) findViewById(R.id.telphoneNum);
 		passwNum = (EditText) findViewById(R.id.passwNum);
 		yzm = (EditText) findViewById(R.id.yzm_t);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep calling into this finished activity.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	// 返回
@@ -97,11 +120,14 @@
 		String phonestr = telphoneNum.getText().toString();
 		if (DJFormatUtils.isPhoneNumber(phonestr)) {
 			// A new code is refused while fewer than Constants.GET_CHECKCODE_INTERVAL milliseconds
-			// have passed since the last request. sendTime is updated only after a request is
-			// sent, so an invalid number never starts the wait.
-			if (sendTime != 0
-					&& (System.currentTimeMillis() - sendTime < Constants.GET_CHECKCODE_INTERVAL)) {
-				Toast.makeText(this, "请稍等。。。", Toast.LENGTH_SHORT).show();
+			// have passed since the last request, and the toast tells how many seconds are left.
+			// sendTime is updated only after a request is sent, so an invalid number never starts
+			// the wait; a refused request clears it again in onAsyncResult.
+			long elapsed = System.currentTimeMillis() - sendTime;
+			if (sendTime != 0 && elapsed < Constants.GET_CHECKCODE_INTERVAL) {
+				long remaining = Constants.GET_CHECKCODE_INTERVAL - elapsed;
+				Toast.makeText(this, "请稍等" + toSeconds(remaining) + "秒",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			new UserAPI(this).checkCode(phonestr, FLAG_CHECKCODE);
@@ -110,27 +136,86 @@
 			// The button's window token identifies the window whose soft keyboard should close.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			sendTime = System.currentTimeMillis();
+			startCountDown(v);
 
 		} else {
 			Toast.makeText(this, "注册手机号格式有误", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Disables the send button and shows the seconds left until another code can be requested.
+	 * Views that are not TextViews are left alone; the wait check in send_yzm still applies.
+	 */
+	private void startCountDown(View v) {
+		stopCountDown();
+		if (!(v instanceof TextView)) {
+			return;
+		}
+		sendButton = (TextView) v;
+		if (sendButtonText == null) {
+			sendButtonText = sendButton.getText();
+		}
+		sendButton.setEnabled(false);
+		sendButton.setText(toSeconds(Constants.GET_CHECKCODE_INTERVAL) + "秒后重发");
+		countDownTimer = new CountDownTimer(Constants.GET_CHECKCODE_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText(toSeconds(millisUntilFinished) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				restoreSendButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	// 停止倒计时并恢复发送按钮
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		restoreSendButton();
+	}
+
+	private void restoreSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+			if (sendButtonText != null) {
+				sendButton.setText(sendButtonText);
+			}
+		}
+	}
+
+	/**
+	 * Rounds up, so the label never reads 0 while the button is still disabled.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
 	@Override
 	public void onProgressUpdate(Integer progress) {
 	}
 
 	@Override
 	public <T> void onAsyncResult(DJResult<T> result) {
-		// For a code request, the server message is toasted whatever the status. For a change
-		// request, success calls showMessFinish; any other status toasts the server message and
-		// leaves the form open.
+		// For a code request, the server message is toasted whatever the status, and any status
+		// other than success clears sendTime and stops the countdown so the user can ask again at
+		// once. For a change request, success calls showMessFinish; any other status toasts the
+		// server message and leaves the form open.
 		if (result != null) {
 			switch (result.getFlag()) {
 			case FLAG_CHECKCODE:
-				result.getStatus();
-				if (result.getStatus() == DJResult.Status.SUCCESS.getCode()) {
-
+				if (result.getStatus() != DJResult.Status.SUCCESS.getCode()) {
+					// 验证码未发出，允许立即重新获取
+					sendTime = 0;
+					stopCountDown();
 				}
 				Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT)
 						.show();
